Commentary requests carry a page key in their URL, but nothing can ever set it: every configured request has the key reset to null, so only the first page of commentary for a set of ids can be fetched. Callers should be able to ask for a particular page by its key. They should also be able to follow up an earlier request with another page, for the same ids and path, without repeating those, and safely from inside that request's own callback. Requests configured without a key must behave exactly as they do today.

The request already has half of a paging feature. It holds a private pageKey field, and perform hands that field to createUrl as the value of a "pageKey" pair, next to the "oid" pair with the ids. The only place that assigns the field is configure, and it assigns null every time. So the pair is written into the call, yet its value can never be anything but null, and whatever lies beyond the first page is out of reach for any caller.

The cause is simply that configure takes ids, a path and a callback and offers no way to hand in a key. The smallest useful step is a form of configure that accepts one. I keep the three-argument form, because FlipboardManager calls it with ids, "/v1/social/commentary" and a callback, and that call has to compile and mean the same afterwards. It becomes a call to the four-argument form with null as the key, so the assignments and the enqueue live in one body and cannot drift apart.

Taking two examples, configure with the ids "a" and "b", the path "/v1/social/commentary" and a callback leaves pageKey null today, and createUrl receives "pageKey" followed by null. Under the new lines the same call goes through the longer form with a null key, and createUrl receives the same arguments. If a caller wants the page whose key is "k2", there is no call to make at present. With the new form, the same ids and path plus "k2" put "k2" into the field before enqueue runs, and createUrl receives "pageKey" followed by "k2".

A key alone still leaves a follow-up awkward. Whoever wants the next page has to keep the ids and the path around, although the request already holds both, and a key is only likely to make sense together with the ids and path it came from. So I also want a nextPage method that takes just a key and a callback and reuses what the request was configured with. That removes the chance of pairing a key with the wrong list of ids.

The tempting way to write nextPage is to set the new key and callback on the same object and enqueue it again. The finally block in perform rules that out. It sets callback to null once the run ends, and the natural moment to ask for the next page is inside the callback, while perform is still running. The new callback would be stored in the field and then wiped by the finally block of the run that is just finishing, so the second run could find no callback to notify. I would also have to check whether enqueue tolerates the same request twice.

Creating a fresh CommentaryRequest avoids all of this. It takes the flap and user of the current one, gets its own key and callback through the four-argument configure, and the finally block of the first run only clears the first request's field. The ids and path are not cleared there, so nextPage also works after the earlier request is done. The return value is the new request, which lets a caller go on from page to page. I want the comment at the finally block to say this, since it is the reason for the design and easy to break later.

There are a few edges. A null key given to either new entry point asks for the first page again, which matches what null means today, so I document it and add no check. The ids list is kept by reference, as it already is, so a caller that changes the list between pages changes what the next page asks for; copying would be a separate decision. And nextPage is meant for a request that has been configured, because before that it has no ids to pass on, which its documentation should say.

I leave the source of the key to the caller. It is probably part of the parsed reply, but how CommentaryResult exposes it still has to be checked, and this class need not know. The opening comment must change as well, since it says that configure sets pageKey to null, and that stops being true for the longer form.

Tests should pin down three things. The three-argument configure still yields a URL built with a null key. The four-argument form passes its key through unchanged along with the ids and path. And nextPage, called from within a success callback, returns a different request with the same ids and path, whose own callback is notified after the first run has ended. The last one matters most, because it would fail if someone later reused the object.

@@ -1,8 +1,10 @@
 /*
  * Loads commentary for a list of object ids from a path the caller chooses. configure stores the
- * ids, path and callback, sets pageKey to null and enqueues the request. perform builds the URL,
- * sends it and passes the 200 reply, parsed as CommentaryResult, to the callback. A non-200 status
- * or an exception goes to notifyFailure, and the callback is released when perform ends.
+ * ids, path, page key and callback and enqueues the request; without a page key it asks for the
+ * first page. nextPage enqueues a new request for another page of the same ids and path. perform
+ * builds the URL, sends it and passes the 200 reply, parsed as CommentaryResult, to the callback.
+ * A non-200 status or an exception goes to notifyFailure, and the callback is released when
+ * perform ends.
  */
 package flipboard.service;
 
@@ -27,6 +29,9 @@
      * Initial endpoint only; configure always replaces it with the path it is given.
      */
     private String path = "/v1/social/commentary";
+    /**
+     * Key of the page to load, or null for the first page.
+     */
     private String pageKey;
     ResponseCallback callback;
 
@@ -35,19 +40,40 @@
         this.flap = flap;
     }
 
+    /**
+     * Ask for the first page of commentary for the given ids.
+     */
     public final CommentaryRequest configure(List<String> oids, String path, ResponseCallback callback) {
+        return configure(oids, path, null, callback);
+    }
+
+    /**
+     * Ask for one particular page of commentary for the given ids. A null pageKey asks for the
+     * first page.
+     */
+    public final CommentaryRequest configure(List<String> oids, String path, String pageKey,
+                                             ResponseCallback callback) {
         this.oids = oids;
         this.callback = callback;
         this.path = path;
-        this.pageKey = null;
+        this.pageKey = pageKey;
         enqueue();
         return this;
+    }
+
+    /**
+     * Ask for another page of the ids and path this request was configured with. Only call this
+     * after configure. The page is loaded by a new request, which is returned, so this may be
+     * called from inside the callback of the current one. A null pageKey asks for the first page.
+     */
+    public final CommentaryRequest nextPage(String pageKey, ResponseCallback callback) {
+        return new CommentaryRequest(flap, user).configure(oids, path, pageKey, callback);
     }
 
     @Override
     protected final void perform() {
         // The same shape as the activity URL, except that the path comes from configure and a
-        // pageKey pair is added.
+        // pageKey pair is added. The key is null when the first page is wanted.
         String url = flap.createUrl(path, user, "oid", oids, "pageKey", this.pageKey);
         Flap.log.info("flap.commentary: url=%s", url);
         try {
@@ -74,7 +100,8 @@
             callback.notifyFailure("Unexpected exception: " + e);
         } finally {
             // Also runs after the early return on a non-200 status, so the callback is dropped on
-            // every path.
+            // every path. nextPage must not reuse this object: a callback set while perform is
+            // still running would be dropped here as well.
             callback = null;
         }
     }
